Long log messages are cut into pieces at a fixed position of 1000 characters, without looking at what sits at that position. When the cut lands in the middle of a character outside the Basic Multilingual Plane, such as an emoji in a user name or in server JSON, that character is split into two broken halves. Logcat then probably shows garbage at the end of one entry and the start of the next. Pieces should only ever end on whole characters, for every level and every overload, while ordinary text keeps its current piece sizes.

Every level in this logger, v, d, i, w and e, has two overloads that write long text in pieces: the one taking a message and a Boolean, and the one taking an explicit tag and an Object. Both use the same loop. While the remaining string is longer than printLength, it logs substring(0, printLength) and keeps substring(printLength). That is ten copies of one loop, and all of them cut by UTF-16 char index alone.

Java strings are sequences of UTF-16 code units. Characters above U+FFFF, which covers most emoji, are stored as a surrogate pair: a high surrogate followed by a low surrogate. If the char at index 999 is a high surrogate and the char at index 1000 is its low surrogate, the current code puts the high half at the end of one Log call and the low half at the start of the next. Neither half is a valid character on its own. When Log turns the text into bytes for logcat, each lone surrogate probably comes out as a replacement symbol, and the emoji is lost. This is a defect in the chunking itself, which is one of the things this class adds on top of android.util.Log.

Take 999 'a' characters followed by one emoji and then 'b', 1002 chars in all. Today the first entry is the 999 'a's plus a lone high surrogate, and the second is a lone low surrogate plus 'b'. With the fix, the first entry is exactly the 999 'a's and the second is the emoji followed by 'b', three chars. A plain ASCII message of 2500 characters is not affected. It still goes out as 1000, 1000 and 500, because no cut falls inside a pair.

I want one rule that all ten loops share. So I am adding a small private helper that returns where the current piece should end. It starts at printLength. If the char just before that index is a high surrogate and the char at that index is a low surrogate, it moves the cut back by one. The loops then keep their shape: compute the end, log substring(0, end), keep substring(end). This is a small change in each loop, and nothing else in how the methods gate, tag or unbox their arguments is touched.

I considered counting code points instead, and making each piece 1000 code points long with offsetByCodePoints. That would change the piece sizes for any message that contains supplementary characters anywhere, not only where a cut lands. It also means a walk over the whole piece on every pass, and it redefines what printLength means. I also considered folding the ten loops into one shared chunking method. That is tidier, but it is a larger restructuring than the bug needs. Moving a cut back by at most one char fixes exactly the broken case and leaves every other boundary where it is.

The bounds are safe. The helper is only called inside the loop, where the remaining length is greater than printLength. So index printLength exists, and index printLength minus one is at least zero. When the cut moves, the piece is 999 chars, which is still greater than zero, so the loop always makes progress and cannot spin. I check both halves of the pair on purpose. A high surrogate at index 999 that is not followed by a low surrogate is already malformed input, and shifting the cut would not make it any better, so the cut stays at 1000 in that case. Text made entirely of BMP characters, such as Chinese, never triggers the shift.

Messages of exactly 1000 chars still skip the loop and go out as one entry, because the condition is still a strict greater-than. A message of 1001 ASCII chars is still written as 1000 and then 1. Nothing changes about when output happens: logEnable, the isReleaseLog unboxing and the toString call on msg are all untouched. Which overload a call such as i("onActivityResult from FileChooser", true) resolves to also stays the same, since no signatures change.

Two comments become inaccurate, and I will fix both. The printLength javadoc promises 1000-character entries, and it should say that a piece ends one char early when the cut would split a pair. The comment in the d flag overload says each pass writes the first 1000 characters. That needs the same qualification, while its note about the exactly-1000 case stays.

A test should pin down the boundaries. For 999 'a' + emoji + 'b', it should see two calls whose texts are 999 'a' and the emoji plus 'b'. For 2500 ASCII chars, it should still see 1000, 1000 and 500. An emoji starting exactly at index 1000 should not shift the cut, because the char at 999 is not a high surrogate. A string of 600 emoji should produce pieces that each begin with a high surrogate. Each of these should be run through both overloads of at least one level. The loops are identical, but I change all ten, and a test of each overload guards against a missed copy.

The change lives entirely in this class. Callers pass the same arguments and get the same entries for ordinary text. Only messages that contain supplementary characters near a 1000-char boundary see their split point move by one.

@@ -22,7 +22,8 @@
     private static String TAG = "MixSDK";
     /**
      * Maximum number of characters per Log call. A 2500-character message is written as three
-     * entries of 1000, 1000 and 500 characters.
+     * entries of 1000, 1000 and 500 characters. A piece ends one character early when the cut
+     * would otherwise fall inside a surrogate pair.
      */
     private static final int printLength = 1000;//单行输出日志长度
 
@@ -47,11 +48,13 @@
         if (!logEnable() && !isReleaseLog) {
             return;
         }
-        // Each pass writes the first 1000 characters and keeps the rest. A message of exactly 1000
-        // characters skips the loop and goes out as one entry.
-        while (msg.length() > printLength) {
-            Log.d(TAG, msg.substring(0, printLength));
-            msg = msg.substring(printLength);
+        // Each pass writes up to the first 1000 characters, one fewer when the cut would split a
+        // surrogate pair, and keeps the rest. A message of exactly 1000 characters skips the loop
+        // and goes out as one entry.
+        while (msg.length() > printLength) {
+            int end = splitIndex(msg);
+            Log.d(TAG, msg.substring(0, end));
+            msg = msg.substring(end);
         }
         Log.d(TAG, msg);
     }
@@ -63,8 +66,9 @@
         // msg must be non-null, because toString is called on it before any chunking.
         String str = msg.toString();
         while (str.length() > printLength) {
-            Log.d(TAG, str.substring(0, printLength));
-            str = str.substring(printLength);
+            int end = splitIndex(str);
+            Log.d(TAG, str.substring(0, end));
+            str = str.substring(end);
         }
         Log.d(TAG, str);
     }
@@ -84,8 +88,9 @@
             return;
         }
         while (msg.length() > printLength) {
-            Log.v(TAG, msg.substring(0, printLength));
-            msg = msg.substring(printLength);
+            int end = splitIndex(msg);
+            Log.v(TAG, msg.substring(0, end));
+            msg = msg.substring(end);
         }
         Log.v(TAG, msg);
     }
@@ -96,8 +101,9 @@
         }
         String str = msg.toString();
         while (str.length() > printLength) {
-            Log.v(TAG, str.substring(0, printLength));
-            str = str.substring(printLength);
+            int end = splitIndex(str);
+            Log.v(TAG, str.substring(0, end));
+            str = str.substring(end);
         }
         Log.v(TAG, str);
     }
@@ -117,8 +123,9 @@
             return;
         }
         while (msg.length() > printLength) {
-            Log.i(TAG, msg.substring(0, printLength));
-            msg = msg.substring(printLength);
+            int end = splitIndex(msg);
+            Log.i(TAG, msg.substring(0, end));
+            msg = msg.substring(end);
         }
         Log.i(TAG, msg);
     }
@@ -129,8 +136,9 @@
         }
         String str = msg.toString();
         while (str.length() > printLength) {
-            Log.i(TAG, str.substring(0, printLength));
-            str = str.substring(printLength);
+            int end = splitIndex(str);
+            Log.i(TAG, str.substring(0, end));
+            str = str.substring(end);
         }
         Log.i(TAG, str);
     }
@@ -150,8 +158,9 @@
             return;
         }
         while (msg.length() > printLength) {
-            Log.w(TAG, msg.substring(0, printLength));
-            msg = msg.substring(printLength);
+            int end = splitIndex(msg);
+            Log.w(TAG, msg.substring(0, end));
+            msg = msg.substring(end);
         }
         Log.w(TAG, msg);
     }
@@ -162,8 +171,9 @@
         }
         String str = msg.toString();
         while (str.length() > printLength) {
-            Log.w(TAG, str.substring(0, printLength));
-            str = str.substring(printLength);
+            int end = splitIndex(str);
+            Log.w(TAG, str.substring(0, end));
+            str = str.substring(end);
         }
         Log.w(TAG, str);
     }
@@ -177,8 +187,9 @@
             return;
         }
         while (msg.length() > printLength) {
-            Log.e(TAG, msg.substring(0, printLength));
-            msg = msg.substring(printLength);
+            int end = splitIndex(msg);
+            Log.e(TAG, msg.substring(0, end));
+            msg = msg.substring(end);
         }
         Log.e(TAG, msg);
     }
@@ -189,8 +200,9 @@
         }
         String str = msg.toString();
         while (str.length() > printLength) {
-            Log.e(TAG, str.substring(0, printLength));
-            str = str.substring(printLength);
+            int end = splitIndex(str);
+            Log.e(TAG, str.substring(0, end));
+            str = str.substring(end);
         }
         Log.e(TAG, str);
     }
@@ -202,4 +214,18 @@
     private static boolean logEnable() {
         return FastMixSDK.getInstance().isLogEnable();
     }
+
+    /**
+     * Returns where the next piece of a message longer than printLength ends. The cut normally
+     * falls at printLength, but moves back by one when it would separate a high surrogate from the
+     * low surrogate after it, so that a character outside the Basic Multilingual Plane stays whole
+     * in the following piece.
+     */
+    private static int splitIndex(String str) {
+        int end = printLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
